The rounded image view can clip a picture to rounded corners, but there is no way to draw an outline along that shape. Screens that need a framed avatar or card image have to wrap the view in another drawable, and that wrapper never follows per-corner radii such as top-only rounding. I want to give the view an outline width and colour from code and have the outline trace exactly the same rounded shape the image is clipped to. It should be fully visible, repaint when changed, and be off by default so current screens look the same.

Today onDraw builds a Path from a RectF spanning 0,0 to getWidth(),getHeight(), adds a round rect with the rids array, clips the canvas to it and then calls super.onDraw. That is the whole drawing logic. Nothing is drawn after the superclass, so the view has no outline. Because the radii can differ per corner, for example top corners at conner and bottom corners at 0 when topConner is positive, an outline from a plain background or a wrapping layout cannot match the shape.

The feature is a border with a width and a colour, drawn after the image so it sits on top of it. I will keep it programmatic: a setter for the width, one for the colour, a combined setter, and getters. I am not adding XML attributes, because the styleable lives outside this class and new attributes would first have to be declared there. The existing knobs setRids and setRatio are also plain setters, so the new ones fit the class.

The obvious idea is to stroke the very path used for clipping. That path lies on the view's outer edge, and a stroke is centred on its path, so half the stroke would fall outside the clip and be cut away. A 4 pixel border would show as 2 pixels, and at the corners the visible part would thin out where the clip curve and the stroke curve meet. So I inset the border rectangle by half the stroke width on every side and shrink every radius by the same half, clamped at zero. The outer edge of the stroke then lands on the outer edge of the clip shape, and the rounded outer edge of the stroke follows the clip's curve.

For example, take a view 200 by 100 with every entry of rids at 20 and a border width of 4. Under the present lines only the image is drawn, clipped to a 20 pixel round rect, and there is no frame. Under the new lines the border path is the round rect from 2,2 to 198,98 with radii 18. Stroked at width 4, it covers 0 to 4 along each edge, entirely inside the clip. Its outer curve has radius 20 around the same corner centres as the clip, so it meets the clip edge exactly.

For the top-only case with conner 10 and rids of 10,10,10,10,0,0,0,0 and a border of 6, the inset is 3. The top radii become 7 and the bottom radii are clamped to 0, because 0 minus 3 would be negative, so the bottom corners stay square like the clip. Clamping matters because a negative radius passed to addRoundRect gives nonsense geometry.

The border is drawn after super.onDraw while the clip is still active, so it cannot spill outside the rounded shape even if rounding leaves a fraction of a pixel over. I draw it only when borderWidth is greater than 0. I also require the view to be wider and taller than the border width. Otherwise the inset rectangle would be empty or inverted, and stroking it would at best draw nothing useful. With the default width of 0 the new branch is skipped entirely, so every existing screen draws exactly as before.

For the paint I keep one Paint instance as a final field with anti-aliasing on, rather than allocating one per frame. The Path and RectF in onDraw are already allocated per draw, and I will not restructure that now. Each time I draw, I set the paint's style to STROKE and copy the current width and colour into it. The setters then only have to store a value and call invalidate(), and the paint can never drift out of sync with the fields. The default colour is Color.WHITE, which is why I import Color along with Paint. White is a natural frame colour for photos, and it only matters once a width is set.

The border radii are derived from rids on every draw instead of being cached. rids can be replaced through setRids, or mutated in place through the array returned by getRids, and the existing comment already promises that such changes show up on the next draw. Deriving each time keeps that promise for the border too. I copy into a new array of the same length as rids. If a caller passes a longer array, nothing changes; if it is shorter than eight, addRoundRect already fails on the clip path first, as it does today.

The border setters call invalidate() because a border change only affects drawing, not size. I leave setRatio alone, since a different behaviour for it is not part of this feature. The header comment describes onDraw as clipping before the image is drawn, which stays true. I extend it with a sentence about the outline so a reader of the class summary knows it exists. The constructor without attributes leaves the border at its defaults like everything else, so its comment remains accurate. The widths are in pixels, matching how rids and the conner defaults are already expressed, so callers convert from dp themselves as they do for setRids.

A test should pin down that with a border width of 0 nothing beyond the clipped image is drawn. With a positive width, the stroke's outer edge should coincide with the view bounds: in the 200 by 100 example, pixels at x from 0 to 3 along a straight edge carry the border colour and pixel 4 shows the image. Zero-radius corners should stay square with a border, and setting the width larger than the view's smaller side should draw no border and throw nothing. Calling setBorderColor or setBorderWidth should trigger a repaint without a new layout pass.

@@ -2,13 +2,16 @@
  * Image view that clips its drawing to a rounded rectangle and can derive its height from its
  * width. The radii come from the conner and topConner attributes or from setRids. onDraw clips the
  * canvas to a round rect with those radii before the image is drawn. When a ratio is set,
- * onMeasure replaces the height spec with an exact width / ratio.
+ * onMeasure replaces the height spec with an exact width / ratio. An optional outline of a given
+ * width and colour, set from code, is drawn over the image along the same rounded shape.
  */
 package zjb.com.baselibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +39,11 @@
     private float topConner=0;
     //imageview的宽高比
     private float mRatio;
+    //边框宽度（像素），为0时不画边框
+    private float borderWidth = 0;
+    //边框颜色
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This constructor skips initAttrs. As a result, rids keeps its field default (top corners at
      * 10 pixels, bottom corners square) and mRatio stays 0.
@@ -82,6 +90,27 @@
         // inside the rounded shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // The border is drawn after the image and still inside the clip.
+        if (borderWidth > 0 && w > borderWidth && h > borderWidth) {
+            drawBorder(canvas, w, h);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // A stroke is centred on its path, so the rect and every radius are inset by half the
+        // width. That puts the outer edge of the stroke on the outer edge of the clip shape.
+        float half = borderWidth / 2;
+        RectF borderRect = new RectF(half, half, w - half, h - half);
+        float[] borderRids = new float[rids.length];
+        for (int i = 0; i < rids.length; i++) {
+            borderRids[i] = Math.max(0, rids[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, borderRids, Path.Direction.CW);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
     public float[] getRids() {
         // Returns the array itself, so changes made to it show up on the next draw.
@@ -97,6 +126,31 @@
         this.mRatio = ratio;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        // In pixels, like rids; 0 or less turns the border off.
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
